The render loop only reports frames per second. That count cannot tell a steady 30 fps apart from one with occasional long stalls, and it does not show how much of each tick the game's own work uses. Callers should also be able to read how long the last frame took and the longest frame in the most recent one-second FPS window, so stutter can be spotted and profiled.

Each timer tick sets `startTime` from `System.currentTimeMillis()`, then locks the canvas and calls `_panel.Process()` and `_panel.onDraw(canvas)`. `startTime` is then used only to decide when the FPS window has passed 1000 ms. No second timestamp is taken after drawing, so the cost of a frame is never known. `getFPS()` returns the number of frames in the last window and nothing else. A window of 30 even frames and a window of 30 frames with one 200 ms spike give the same number.

The fix is a second reading right after `onDraw`. I store the difference as the last frame time. I also keep a running maximum for the current window, and when the window rolls over I copy it into a published peak and reset it. The peak follows the same rules as `m_nFPS`: it is a figure for the last completed window, updated in the same `if` block, so the two always describe the same stretch of frames. An average per frame would mostly repeat what the FPS figure already implies. The peak is what exposes stutter, and the last-frame value gives a live reading. Both getters return `int` because `getFPS()` already casts its `long` that way.

The measurement runs from `startTime` to the end of `onDraw`. That span includes the wait in `lockCanvas()`, `Process` and `onDraw`, but not `unlockCanvasAndPost`, which runs in the `finally` block. I say this in the getter comment so nobody reads it as full presentation time. Ticks that return early are not measured. That happens when `_run` is false, when the holder is null, or when `lockCanvas` gives null. These ticks already do not count toward `m_nFrames`, so the figures stay consistent. Frames are counted and the maximum is updated before the rollover check. The frame that triggers the rollover therefore belongs to the old window for both figures. Like `m_nFPS`, the new values are not reset by `stop()`. They keep their last values until drawing resumes. I leave it that way to match the existing counter. The existing comment about the first frame needs a small fix, because that frame now also sets the peak.

For example, take the first drawn frame with `startTime` 5000 that finishes `onDraw` at 5012. Today the only effect is that `m_nFPS` becomes 1, because 5000 − 0 > 1000. With the change, `getFrameTime()` and `getMaxFrameTime()` both return 12. Now take a later window whose frames take 20, 45 and 30 ms before a frame at 20 ms crosses the 1000 ms mark. FPS reports the count as before, `getMaxFrameTime()` reports 45 and `getFrameTime()` reports 20.

Callers that only use `start`, `stop`, `setRunning`, `isRunning` and `getFPS` see no difference. A test could stub the panel so that `onDraw` sleeps. It could then check that `getFrameTime()` is at least the sleep time, that `getMaxFrameTime()` stays 0 until the first rollover and then holds the window's largest frame, and that `getFPS()` values are unchanged.

@@ -42,8 +42,28 @@
         return _run;
     }
 
+    private long m_nFrameTime = 0;
+    private long m_nMaxFrameTime = 0;
+    private long m_nWindowMaxFrameTime = 0;
+
     public int getFPS() {
         return (int) m_nFPS;
+    }
+
+    /**
+     * Milliseconds the last drawn frame took, measured from before lockCanvas through onDraw.
+     * Posting the canvas is not included.
+     */
+    public int getFrameTime() {
+        return (int) m_nFrameTime;
+    }
+
+    /**
+     * Longest frame time, in milliseconds, seen in the last completed FPS window. Updated
+     * together with the FPS figure.
+     */
+    public int getMaxFrameTime() {
+        return (int) m_nMaxFrameTime;
     }
 
     private Timer m_Timer;
@@ -102,12 +122,19 @@
                 _panel.onDraw(canvas);
                 m_nFrames++;
 
-                // Because m_nFPSTime starts at 0, the first frame sets the figure to 1. After
-                // that, each window longer than 1000 ms stores its frame count; for example, 31
-                // frames in 1010 ms gives 31.
+                m_nFrameTime = System.currentTimeMillis() - startTime;
+                if (m_nFrameTime > m_nWindowMaxFrameTime) {
+                    m_nWindowMaxFrameTime = m_nFrameTime;
+                }
+
+                // Because m_nFPSTime starts at 0, the first frame sets the figure to 1 and the
+                // peak to its own frame time. After that, each window longer than 1000 ms stores
+                // its frame count and longest frame; for example, 31 frames in 1010 ms gives 31.
                 if (startTime - m_nFPSTime > 1000) {
                     m_nFPS = m_nFrames;
                     m_nFrames = 0;
+                    m_nMaxFrameTime = m_nWindowMaxFrameTime;
+                    m_nWindowMaxFrameTime = 0;
                     m_nFPSTime = startTime;
                 }
             } catch (Exception e) {
